Requests that are waiting for an authenticated link never get an answer when that link does not come. If the verify reply is a rejection, if verify times out, if the first connect fails or if the device drops, the queued requests just stay in the queue. Their callbacks are never called, so the screens that asked for them wait forever. Every pending request should instead be answered with the usual error code as soon as the link is known to be unusable. No request should be answered twice when a timeout or a write failure arrives after that.

The connection keeps a queue of requests and only starts writing them once the verify write has been answered by a command-9 notification saying true. Until then, `request` adds each request to `requestQueue` and, if notifications are ready, fires another verify write. The queue moves only when `MSG_VERIFY_SUCCESS` posts `MSG_CHECK_STATUS` and the client reports status 2. Every path that means the link will not become usable stops short of the queue. `MSG_VERIFY_FAILED` and `MSG_VERIFY_TIMEOUT` disconnect and clear `verified`. The connect callback's failure branch only logs and calls `launchReconnect(1)`. The status listener does the same on status 32. None of them touches `requestQueue` or `currentRequest`.

The consequence follows directly. A request queued before or during verification sits in a queue that nothing drains. Its `BleResponseCallback` gets neither `onResponse` nor `onError`. The only thing that ever empties the queue is `release`, and that clears it on purpose without calling callbacks. A caller that shows a spinner until its callback fires keeps spinning.

Take one concrete case under the present lines. Request A (command 0x21) is queued while notifications are ready but the link is unverified, so a verify write goes out. The device answers with command 9 and data false. `onNotify` removes `MSG_VERIFY_TIMEOUT` and posts `MSG_VERIFY_FAILED`. The handler disconnects and sets `verified` to false, and A stays in `requestQueue` with its callback silent. With the new lines, the same message also fails every pending request, so A's callback gets `onError(-1, null)` right away. The code -1 is what `processError` already uses for a failed or timed-out write, so callers see nothing new to handle.

The second case is a dropped link with work in flight. Request B has been written and is waiting for its reply, and request C is queued behind it. The status listener sees 32. Today it opens the reconnect screen, and after 10 s `MSG_WRITE_TIMEOUT` fires and `processError` answers B. C is never answered, because `MSG_CHECK_STATUS` only calls `processNextRequest` while the status is 2. With the new lines, the listener posts a new link-lost message to the handler before opening the reconnect screen. That message clears `verified` and fails both B and C at once. It also cancels the pending write timeout, so B is not answered a second time 10 s later.

I put the failing in one private method that the handler calls from the verify-failed, verify-timeout and link-lost cases. It first removes `MSG_WRITE_TIMEOUT`. It then answers `currentRequest` if that request is not yet done, calling `onError` when it has a callback and marking it done in any case. After that it polls the queue until it is empty. Each polled request gets `onError` only if its callback is non-null and `isActive()`, and is marked done. That matches `processNextRequest`, which skips inactive callbacks without calling them. An owner that no longer wants an answer should not get an error either. The in-flight request passed the `isActive` check when it was written, so there it follows `processError` and only checks for a callback.

Link loss and connect failure come from Bluetooth callbacks, so I route them through the handler rather than failing requests inline. The class is built around posting state changes to the main looper so that `BleHandler` handles them one at a time. Draining the queue from a library thread while `processNextRequest` polls it on the main looper would break that. Posting also means `release`, which calls `removeCallbacksAndMessages(null)`, can still cancel a link-lost message that has not run yet. Both posting sites already return early once `released` is set.

There is another way the code suggests: fail each request inside `request` itself whenever the link is not usable. I prefer not to. `request` cannot tell "not verified yet" from "verification will never succeed", and the state that could tell them apart only becomes known in the handler. Failing in `request` would also change what happens to a request queued before the first connect completes, which today waits and then runs. The handler-side approach changes only the outcome of requests that were already doomed.

A new failure path makes a double answer possible, so `processError` needs a guard. A write can be in flight when the link drops. Its `BleWriteResponse` then reports a failure after the link-lost message has already answered the request. `MSG_WRITE_FAILED` reaches `processError`, which today calls `onError` on `currentRequest` without checking `done`. I add `!currentRequest.done` to that condition, so a request that was already answered, whether by a reply, the drain or a timeout, is left alone. The 300 ms `MSG_CHECK_STATUS` it posts stays as it is. `processSuccess` already checks `done`, so a late reply after a drain is ignored there too.

On link loss I clear `verified` but leave `notifyReady` alone. The next session has to verify again, so `verified` must not stay true. If it stayed true, a later `request` would only post `MSG_CHECK_STATUS`, which does nothing while disconnected, and the new request would wait forever. With `verified` false and `notifyReady` still true, a request made after the drop starts a verify write. On a disconnected address that write probably fails, which leads through `MSG_VERIFY_FAILED` to the same drain, so the caller still gets an answer. The connect-failure path differs: `notifyReady` was never set, so requests made afterwards stay queued until `release`. That case leads to the reconnect screen, which probably releases this instance.

Some edge cases need care. Several `request` calls on an unverified link start several verify writes, and each can fail on its own. The second `MSG_VERIFY_FAILED` then drains whatever was queued between the two, which is correct because that link is already being disconnected. A verify failure also leads to a disconnect, so the status listener usually sees 32 afterwards and posts link-lost. By then the queue is empty and `currentRequest` is done, so the second drain does nothing. The drain never touches `listener`, so raw notifications still reach `onData` as before.

Some comments become false and have to be mended. The class comment says a failed connect or lost link opens the reconnect screen. The javadoc on `request` says a request queued before notifications are ready stays queued until verification succeeds. The javadoc on `processError` says it always fails the in-flight request. The handler comment on the verify-failed case says it only drops the link and clears `verified`. Each of these gets the new outcome stated. The comment on `release` about dropping requests without callbacks stays true and stays.

Tests should pin down the visible promises. A queued request with an active callback gets exactly one `onError(-1, null)` after a command-9 notification carrying false. A request behind an in-flight one gets `onError` when status 32 is reported, and the in-flight one gets one `onError`, not a second after the 10 s timeout. A request whose callback is inactive gets no call at all. A write failure that arrives after the drain does not call `onError` again. The existing flow, where two requests are answered in order by matching notifications, must keep passing unchanged.

No protocol bytes, UUIDs, option values or intent extras change. `BleCommand.buildVerify` is called as before, and the reconnect screen still gets `deviceId` and reason 1 from both callers. The only new identifiers are a private message constant and a private method, so nothing outside the class depends on them.

@@ -5,7 +5,9 @@
  * requests are written only after verification, and each one waits for the next notification as
  * its reply or for a 10 s timeout. Bluetooth callbacks post messages to BleHandler on the main
  * looper, which updates verified and moves the queue. A failed connect or a lost link opens the
- * reconnect screen.
+ * reconnect screen. A failed connect, a rejected or timed-out verify and a lost link all answer
+ * the in-flight request and every queued one with an error, so no callback waits for a link that
+ * will not become usable.
  */
 package com.mibetro.tirepressure.manager;
 
@@ -45,6 +47,7 @@
     private static final int MSG_VERIFY_TIMEOUT = 4;
     private static final int MSG_VERIFY_FAILED = 5;
     private static final int MSG_VERIFY_SUCCESS = 6;
+    private static final int MSG_LINK_LOST = 7;
 
     private Context context;
 
@@ -116,6 +119,7 @@
                     BluetoothClientManager.getClient().notify(macAddress, serviceUuid, characteristicUuid, BleConnection.this);
                 } else {
                     Logger.e(TAG, "connect  code err");
+                    handler.sendEmptyMessage(MSG_LINK_LOST);
                     launchReconnect(1);
                 }
             }
@@ -146,16 +150,38 @@
     }
 
     /**
-     * Fails the in-flight request with code -1 and marks it done, then rechecks the link after 300
-     * ms so the queue keeps moving.
+     * Fails the in-flight request with code -1 and marks it done, unless it was already answered,
+     * then rechecks the link after 300 ms so the queue keeps moving.
      */
     private void processError() {
         Logger.e(TAG, "processError : " + (currentRequest != null));
-        if (currentRequest != null && currentRequest.getCallback() != null) {
+        if (currentRequest != null && !currentRequest.done && currentRequest.getCallback() != null) {
             currentRequest.getCallback().onError(-1, null);
             currentRequest.done = true;
         }
         handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 300);
+    }
+
+    /**
+     * Answers the in-flight request and every queued one with code -1, so that no callback waits
+     * for a link that failed verification or dropped. The write timeout is cancelled because the
+     * in-flight request is answered here. Queued requests whose callback is null or inactive are
+     * dropped without a call, as processNextRequest would skip them.
+     */
+    private void failPendingRequests() {
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
+        Logger.e(TAG, "failPendingRequests : " + requestQueue.size());
+        if (currentRequest != null && !currentRequest.done) {
+            if (currentRequest.getCallback() != null)
+                currentRequest.getCallback().onError(-1, null);
+            currentRequest.done = true;
+        }
+        BleRequest request;
+        while ((request = requestQueue.poll()) != null) {
+            if (request.getCallback() != null && request.getCallback().isActive())
+                request.getCallback().onError(-1, null);
+            request.done = true;
+        }
     }
 
     /**
@@ -293,8 +319,9 @@
 
     /**
      * The request is always queued. Before notifications are ready it stays queued until
-     * verification succeeds. When they are ready but the link is unverified, each call starts
-     * another verify write.
+     * verification succeeds, or until a connect fails, verification fails or times out, or the
+     * link drops, in which case its callback gets onError with code -1. When they are ready but
+     * the link is unverified, each call starts another verify write.
      */
     public void request(byte[] data, BleResponseCallback callback) {
         BleRequest request = new BleRequest();
@@ -319,6 +346,7 @@
                 return;
             // 32: disconnected
             if (connectStatus == 32) {
+                handler.sendEmptyMessage(MSG_LINK_LOST);
                 launchReconnect(1);
             }
         }
@@ -350,11 +378,12 @@
                 case MSG_WRITE_TIMEOUT:
                     BleConnection.this.processError();
                     break;
-                // A rejected verify drops the link and clears verified, so the next request
-                // verifies again.
+                // A rejected verify drops the link, clears verified so the next request verifies
+                // again, and fails the requests that were waiting for it.
                 case MSG_VERIFY_FAILED:
                     BluetoothClientManager.getClient().disconnect(macAddress);
                     verified = false;
+                    failPendingRequests();
                     break;
                 // Success starts draining the requests that were queued while the link was
                 // unverified.
@@ -365,6 +394,13 @@
                 case MSG_VERIFY_TIMEOUT:
                     BluetoothClientManager.getClient().disconnect(macAddress);
                     verified = false;
+                    failPendingRequests();
+                    break;
+                // A failed connect or a dropped link: the next session has to verify again, and
+                // nothing pending can be answered by this one.
+                case MSG_LINK_LOST:
+                    verified = false;
+                    failPendingRequests();
                     break;
                 default:
                     break;
